On the family bill detail screen, the catch-all entry that gathers the small categories can end up with impossible ratios. In the income category list, its bar value exceeds 1 whenever the combined small categories outweigh the first category. In both that list and the expense category pie, its share can drop slightly below zero, because the rounded shares of the named categories may add up to more than 1. Bar values should run from 0 to 1 with the largest entry shown at 1, and a catch-all share should never be negative. All other shares should stay as they are.

The catch-all entry is derived differently from the named ones, and two of its numbers can leave the range that a ratio should have. One is `averageLine` in `buildIncomeSummary`, which the comment there describes as scaling each bar. The other is the share, which is `average` in the income list and `percentage` in the expense pie. Both come from a correct idea applied with a wrong assumption.

For the bars, the present code takes `firstAccount` from `totals[0]` at the start and divides every entry's amount by it. That is sound as long as the first row is the largest amount on display. The catch-all breaks this, because its `cTotal` is a sum of several rows, and nothing keeps that sum below the first row. The divisor is fixed before the list of entries exists, so it cannot take the sum into account.

Income rows of 200, 180, 160, 140, 120, 100 and 100 show it. They sum to 1000, the first four are listed by name, and the last three fold into a catch-all of 320. Today its `averageLine` is 320 / 200 = 1.6, while the first category gets 1.0. Whatever draws the bar probably expects at most 1, so it either clips the bar or draws past its track. In both cases the proportions between the catch-all and the named categories are lost.

With the divisor taken from the largest finished entry, the same rows give 1.0 for the catch-all. The named categories get 0.625, 0.563, 0.5 and 0.438. The bars then compare honestly with each other, and the longest one fills the track. The catch-all share is unaffected in this example: the four named shares sum to 0.68, so it stays at 0.32.

The share problem comes from rounding. Each named share is rounded half up to three places, and the catch-all receives one minus their sum. When several of them round upwards, the sum can pass 1, and a very small catch-all is then left with a negative remainder. Take income amounts 3006, 2996, 2996, 1000 and 2 out of 10000. The named shares become 0.301, 0.3, 0.3 and 0.1, which sum to 1.001, so `other.average` is -0.001 today. Under the new rule it is 0.0.

The expense pie has the same weakness with five named slices. Amounts of 2006, then 1996 four times, then 5 and 5 out of 10000 give rounded shares of 0.201 and four times 0.2. Their sum is 1.001 again, so `remainPercentage` is -0.001. A negative share is worse in a pie than in a list, since it probably feeds a slice angle. Because the arithmetic is identical, I want one small helper, `remainingShare`, that both places call, so the two charts cannot drift apart on this rule.

I considered computing the catch-all share directly as its amount over the total, the way the named shares are computed. That can never go negative for positive amounts, but it would also shift the catch-all by a thousandth or more in ordinary cases where the remainder is fine today, and the displayed shares would then no longer add up to 1. Stopping the remainder at zero only changes results that were already impossible. The price is that in those rare cases the shares sum to slightly more than 1, which follows from rounding the named shares and is not made worse here.

For the bars, simply capping `averageLine` at 1 would be a smaller change, but it would hide the problem. In the example above, the catch-all of 320 and the first category of 200 would both show a full bar, although one is more than half again as large as the other. Rescaling everything against the largest entry keeps the ratios truthful. It does mean that the named bars get shorter whenever the catch-all is the largest entry, which is the intended visible effect.

The scaling has to happen after the list is complete. The row held in `otherCategory` may be appended as its own entry when four or fewer other rows remain, and the catch-all amount is only final after the loop. So I drop the three separate `averageLine` assignments and set the value once for all entries in a single pass, `fillBarLengths`, placed after the catch-all share is settled. This also makes `firstAccount` unnecessary. When the first row is already the largest amount on display, the divisor is the same as before, and so are the bars.

The new pass starts its search for the largest amount at zero. If no entry is above zero, dividing would fail, so the pass then writes 0.0 for every bar, in the same spirit as the zero check that the income card already makes on `selfIncomes` and `memberIncomes`. I do not expect this in practice, because income totals are probably positive, but a division by zero inside a background load would be a poor way to find out. Amounts and the order of entries are not touched by the pass.

Two comments need to follow the change. The description of `buildIncomeSummary` says that the first row's total is the denominator of every `averageLine`, which stops being true. The note above the appended `otherEntry` says that it gets its own ratios, whereas it will only get its own share there. The fragment calls `reload()` and `refreshItemByType(oldPosition, newPosition)`, and neither signature changes, so no caller needs attention.

A test should pin down three cases. The seven-row income example must give a catch-all `averageLine` of 1.0 and a first category of 0.625. A list such as 400, 300, 100, 80, 70 and 50 must keep its present values, with 1.0 for the first bar and 0.3 for the catch-all of 120. The two rounding examples must give a catch-all share of 0.0 in the income list and in the expense pie, with the named shares still at their rounded values.

@@ -428,11 +428,10 @@
             if (pieItems.size == 5 && totals.size > 6) {
                 item.name = "其它"
                 item.amount = amount ?: 0.0
-                // The catch-all share is one minus the five rounded shares. For example, 0.3, 0.2,
-                // 0.15, 0.1 and 0.05 leave 0.2, while the amounts of the sixth and later
-                // categories are summed into it.
-                val remainPercentage = BigDecimal(1).subtract(BigDecimal(accumulatedPercent)).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-                item.percentage = remainPercentage
+                // The catch-all share is what the five rounded shares leave over, and never less
+                // than zero. For example, 0.3, 0.2, 0.15, 0.1 and 0.05 leave 0.2, while the
+                // amounts of the sixth and later categories are summed into it.
+                item.percentage = remainingShare(BigDecimal(accumulatedPercent))
             } else if (pieItems.size > 5) {
                 val otherItem = pieItems[pieItems.size - 1]
                 otherItem.amount = otherItem.amount + (amount ?: 0.0)
@@ -614,8 +613,9 @@
 
     /**
      * Returns null when neither member has income or the repository returns no income categories.
-     * The first row's total is the denominator of every averageLine value, which scales each bar
-     * against that first category.
+     * The averageLine values are set last, once every entry has its final amount, and they scale
+     * each bar against the largest entry. That entry can be the catch-all, because it sums several
+     * categories.
      */
     private fun buildIncomeSummary(): DetailItem.CategoryTotalsData? {
         if (selfIncomes == 0.0 && memberIncomes == 0.0) return null
@@ -624,7 +624,6 @@
         if (totals.isNullOrEmpty()) return null
 
         val total = BigDecimal(selfIncomes).add(BigDecimal(memberIncomes)).toDouble()
-        val firstAccount = totals[0].total
 
         var otherCategory: CategoryTotalDetail? = null
         for (totalDetail in totals) {
@@ -658,33 +657,64 @@
                 val average = BigDecimal.valueOf(item.total).divide(BigDecimal.valueOf(total), 3, BigDecimal.ROUND_HALF_UP)
                 val categoryMonthTotal = CategoryMonthTotal(item.total, item.category_id(), item.category_name(), item.icon_name(), item.year(), item.month())
                 categoryMonthTotal.average = average.toDouble()
-                categoryMonthTotal.averageLine = BigDecimal.valueOf(item.total).divide(BigDecimal.valueOf(firstAccount), 3, BigDecimal.ROUND_HALF_UP).toDouble()
                 categoryList.add(categoryMonthTotal)
                 totalAverage = totalAverage.add(average)
             }
         }
 
         // When the removed row was found and four or fewer rows remain, it becomes the last entry
-        // with its own ratios. If that makes five entries, the block below then replaces its share
+        // with its own share. If that makes five entries, the block below then replaces that share
         // with the remainder.
         if (otherCategory != null && totals.size <= 4) {
             val otherEntry = CategoryMonthTotal(otherCategory.total, otherCategory.category_id(), "其他", otherCategory.icon_name(), otherCategory.year(), otherCategory.month())
             otherEntry.average = BigDecimal.valueOf(otherCategory.total).divide(BigDecimal.valueOf(total), 3, BigDecimal.ROUND_HALF_UP).toDouble()
-            otherEntry.averageLine = BigDecimal.valueOf(otherCategory.total).divide(BigDecimal.valueOf(firstAccount), 3, BigDecimal.ROUND_HALF_UP).toDouble()
             categoryList.add(otherEntry)
         }
 
-        // More than four entries means the last one is the catch-all, so its share is one minus
-        // the summed shares of the first four, rounded to three places.
+        // More than four entries means the last one is the catch-all, so its share is what the
+        // summed shares of the first four leave over, and never less than zero.
         if (categoryList.size > 4) {
             val other = categoryList[categoryList.size - 1]
-            other.average = BigDecimal(1).subtract(totalAverage).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-            other.averageLine = BigDecimal.valueOf(other.cTotal).divide(BigDecimal.valueOf(firstAccount), 3, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
+            other.average = remainingShare(totalAverage)
+        }
+
+        // Has to run after the catch-all is complete, because its sum can be the largest amount.
+        fillBarLengths(categoryList)
 
         val totalStr = MoneyFormatter.twoDecimalFormat.format(total)
         val trends = buildMonthlyTrend("income")
         return DetailItem.CategoryTotalsData(totalStr, categoryList, trends)
+    }
+
+    /**
+     * Returns the share that is left for a catch-all entry, which is one minus the summed shares
+     * of the named entries, rounded to three places. Those shares are rounded themselves and can
+     * add up to more than one, so the result stops at zero. For example, 0.301, 0.3, 0.3 and 0.1
+     * give 0.0 and not -0.001.
+     */
+    private fun remainingShare(namedShares: BigDecimal): Double {
+        val remaining = BigDecimal(1).subtract(namedShares).setScale(3, BigDecimal.ROUND_HALF_UP)
+        return remaining.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Sets averageLine on every entry to its amount over the largest amount in the list, rounded
+     * half up to three places. For example, amounts of 200, 160 and a catch-all of 320 give 0.625,
+     * 0.5 and 1.0.
+     */
+    private fun fillBarLengths(categoryList: List<CategoryMonthTotal>) {
+        var largest = 0.0
+        for (entry in categoryList) {
+            if (entry.cTotal > largest) largest = entry.cTotal
+        }
+        for (entry in categoryList) {
+            // Guards the division when no entry has an amount above zero.
+            if (largest == 0.0) {
+                entry.averageLine = 0.0
+            } else {
+                entry.averageLine = BigDecimal.valueOf(entry.cTotal).divide(BigDecimal.valueOf(largest), 3, BigDecimal.ROUND_HALF_UP).toDouble()
+            }
+        }
     }
 
     // Sorts by the absolute overrun, largest first
